Reloading the resource types can leave the shared map worse off than before. Initialising it from a list of settings empties it first, so one malformed entry throws and loses every earlier type, and other threads meet missing types meanwhile. Initialising the map from itself wipes it. Adding a list has a milder form: entries before the bad one stay.

A reload should either take effect completely or leave the existing types alone, and initialising a map from itself should keep its types. A list containing a bad entry should add nothing. Valid settings, defaults and exception types must stay as they are.

The weak point is the order of work in the `init` overloads. `init(Vector[])` is `init().add(v)`, and `init()` assigns a new `Hashtable` to `types` before anything in `v` has been looked at. From that moment the old registrations are gone, whatever happens next. `init(ResTypeMap)` has the same shape, with `mergeFrom` in the second position.

What happens next can fail. `add(Vector[])` reads and stores entry by entry: item 3 is cast to `Long`, item 2 to `Integer`, and both names to `String`. A wrong type throws `ClassCastException`, and a null number becomes the text null and fails parsing with `NumberFormatException`. A null vector throws as well. Each `types.put` sits inside the same loop, so everything ahead of the bad entry is already stored when the exception leaves.

Take `init` with two vectors: `["doc", "a.B", 100, 60000L]` and `["img", "a.C", "200"]`, where the size in the second is a `String`. Under the present lines the table is emptied, `doc` goes in, and the cast on `img` throws. If the map held five other types before, it now holds only `doc`. Under the new lines the same `ClassCastException` comes out, but `types` still refers to the old table with its five types.

The second case needs no bad data. If `typeMap` is the map being initialised, `init()` replaces its table first, and `mergeFrom` then copies from `typeMap.types`, which is that same empty table. A map holding `doc` ends with size 0 and no exception. `AuthorityManager` accepts a `ResTypeMap` from its caller and passes it to `ResTypeMap.getInstance().init(typeMap)`, so handing over the shared instance is enough to trigger it. With the new lines the copy is finished before the swap, and `doc` survives with the same `AuthorityCache`.

There is also a window for other threads. Between the new table and the last `put`, a lookup returns null for a type that was registered before and will be again shortly. `AuthorityManager` calls `getClassName()` directly on the result of `get`, so a lookup landing in that window probably ends in a `NullPointerException`.

All of this has one cause, so I want one rule: do everything that can fail on the side, then change the shared state once. `readTypes` turns the whole `Vector[]` into a staged map, including the construction of each `Cache` and `AuthorityCache`, since a constructor could throw too. `init(Vector[])` fills a fresh `Hashtable` from it and passes that to `replaceTypes`, which only assigns the field. `add(Vector[])` merges the staged map into the current table.

An obvious alternative is to keep the present flow and restore the old table in a catch block. That would cure the lost registrations after an exception, but readers would still see the empty table in between, and the self-copy would stay broken because it never throws. Skipping bad entries and carrying on is no better: it hides a configuration error that callers learn about today through the exception.

For the staged map I choose `LinkedHashMap` rather than another `Hashtable`. The table is then filled in the order of the input, as the loop does now, so keys that share a bucket are enumerated as before. A type name repeated within one list still ends with the later cache, because a second `put` replaces the value.

`add(Vector[])` keeps changing the current table instead of copying it. `Hashtable.putAll` is synchronized, so a concurrent `get` sees the batch either before or after it is merged. One detail needs care: today a list with only blank names or too-short vectors never touches `types`, so it passes quietly even when no table exists yet. The `isEmpty` check keeps that.

The settings logic has to give the same answers. The present switch falls through from 4 to 2; I unroll it into `readType`, with `readFailTime` and `readCacheSize` for the numbers. Vectors shorter than two items are still skipped and items past the fourth still ignored. Item 3 is still read before item 2, so when both are wrong the same exception wins. For `["doc", "a.B", 0, -1L]` neither number is positive, so both versions fall back to the static defaults, 524288 and 21600000.

`types` becomes volatile. Since `init` now publishes a finished table by a single assignment, a reading thread must be guaranteed to see that assignment together with the contents behind it. A plain field gives no such guarantee, and the swap would be only half useful without it.

Writers also need to exclude each other. Otherwise an `add` could pick up the old table just as `init` replaces it, and its types would vanish. `replaceTypes`, the merge in `add`, `init(ResTypeMap)` and `remove` therefore all lock the map itself. `remove` clears one cache and then removes by name; without the lock, a reload between the two steps would let it drop a cache it never cleared. It does call `clear()` with the lock held, which is probably harmless, but it should be checked that `clear()` does not wait on a thread that is registering types.

In `init(ResTypeMap)` I also lock the source table while copying, because `putAll` walks the source with an unguarded iterator, and an `add` on another map could otherwise break the walk. The order is always map first, then table, and nothing takes a map lock while holding a table, so two maps initialised from each other cannot deadlock there. A null `typeMap`, or one without a table, still throws `NullPointerException`, but now before this map has lost anything.

A test should register a type, call `init` with a good vector followed by a bad one, expect the exception, and check that `get` returns the very same cache object and that `size()` is unchanged. The same input through `add` must leave the good entry out. Initialising a map from itself must keep both its size and its cache objects. A valid reload must still drop types absent from the list, and no-argument `init()` must still empty the map, because that is what those calls are for.

@@ -3,13 +3,16 @@
  * a Cache with a given capacity and expiry plus a class name. getInstance creates the shared
  * instance lazily with double-checked locking and runs init, which must come before add or get
  * because it creates the table. All add overloads funnel into add(Vector[]), which fills in
- * missing or non-positive settings from static defaults read at call time.
+ * missing or non-positive settings from static defaults read at call time. A list of settings is
+ * read in full before the table is touched, so a bad entry never leaves it emptied or half filled.
  */
 package calrilin.core.authorization;
 
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import calrilin.core.cache.Cache;
@@ -18,6 +21,7 @@
  * <b>功能描述:</b><br>
  * 该类存放类型和资源权限表的映射表<br>
  * 这是一个单例(singleton)<br>
+ * init整体替换映射表；配置有误时，init和add都不改动原映射表<br>
  *
  */
 public class ResTypeMap {
@@ -44,8 +48,10 @@
 	 * 定义不同类型的资源权限Cache的地址映射表，<br>
 	 * key-该类型的ResType;<br>
 	 * value-该类型的AuthorityCache<br>
-	 */
-	private Hashtable types;
+	 * Volatile because init publishes a finished table by assigning this field; every writer
+	 * holds the lock on this map.
+	 */
+	private volatile Hashtable types;
 
 	/**
 	 * 构造函数
@@ -100,18 +106,45 @@
 
 
 
+	/**
+	 * 用给定的配置整体替换映射表。<br>
+	 * 配置有误时抛出异常，原映射表保持不变。
+	 *
+	 * @param v Vector[] 每项的格式同add(Vector[])
+	 */
 	public ResTypeMap init(Vector[] v) {
-		return init().add(v);
-	}
-
-	public ResTypeMap init(ResTypeMap typeMap) {
-		return init().mergeFrom(typeMap);
-	}
-
+		// Everything that can fail runs before the old table is given up.
+		Hashtable fresh = new Hashtable();
+		fresh.putAll(readTypes(v));
+		return replaceTypes(fresh);
+	}
+
+	/**
+	 * 用另一映射表的内容整体替换本映射表，传入自身时内容不变。
+	 *
+	 * @param typeMap ResTypeMap 来源映射表
+	 */
+	public synchronized ResTypeMap init(ResTypeMap typeMap) {
+		// Copies references, so both maps then share the same AuthorityCache objects.
+		Hashtable source = typeMap.types;
+		Hashtable fresh = new Hashtable();
+		// putAll walks the source with an unguarded iterator, so hold off its writers.
+		synchronized (source) {
+			fresh.putAll(source);
+		}
+		return replaceTypes(fresh);
+	}
+
+	/**
+	 * 清空映射表。
+	 */
 	public ResTypeMap init() {
-		// A new table each time, so calling init on the shared instance, directly or through the
-		// other init overloads, erases every registered type.
-		types = new Hashtable();
+		// On the shared instance this erases every registered type for all callers.
+		return replaceTypes(new Hashtable());
+	}
+
+	private synchronized ResTypeMap replaceTypes(Hashtable fresh) {
+		types = fresh;
 		return this;
 	}
 
@@ -122,7 +155,7 @@
 	 * @param className String 类名
 	 */
 	public ResTypeMap add(String typeName, String className) {
-		// -1 is non-positive, so add(Vector[]) substitutes the default.
+		// -1 is non-positive, so readCacheSize substitutes the default.
 		return add(typeName, className, -1);
 	}
 
@@ -163,61 +196,17 @@
 	 * @param v Vector[] 每项依次为类型名、类名、Cache大小(Integer)、失效时间(Long)
 	 */
 	public ResTypeMap add(Vector[] v) {
-
-		for (int i = 0; i < v.length; i++) {
-
-			String typeName = "";
-			String className = "";
-			int cacheSize = defaultCacheSize;
-			long failTime = defaultFailTime;
-			int givenCacheSize = -1;
-			long givenFailTime = -1L;
-			int len = 0;
-			// Items past the fourth are ignored, and a vector with fewer than two items matches no
-			// case and is skipped.
-			if ( (len = v[i].size()) > 4) {
-				len = 4;
+		// A bad entry throws here, before any entry of the list has been stored.
+		Map staged = readTypes(v);
+
+		// A list without usable entries does not touch the table, which may not exist yet.
+		if (!staged.isEmpty()) {
+			synchronized (this) {
+				// A repeated type name replaces the earlier cache.
+				types.putAll(staged);
 			}
-
-			// The cases fall through from 4 to 2, so each given setting is read and then the
-			// names; for example ["doc", "a.B", 0, -1] gets 524288 and 21600000.
-			switch (len) {
-			case 4:
-				// Item 3 must be a Long and item 2 an Integer or the cast throws
-				// ClassCastException; a null becomes the text null and fails parsing.
-				if ( (givenFailTime = Long.parseLong((Long) v[i].get(3) + "")) > 0) {
-					failTime = givenFailTime;
-				} else {
-					failTime = defaultFailTime;
-				}
-				;
-			case 3:
-				if ( (givenCacheSize = Integer.parseInt((Integer) v[i].get(2) + "")) > 0) {
-					cacheSize = givenCacheSize;
-				} else {
-					cacheSize = defaultCacheSize;
-				}
-			case 2:
-				className = (String) v[i].get(1);
-				typeName = (String) v[i].get(0);
-
-				// Null or blank names add nothing; a repeated type name replaces the earlier
-				// cache.
-				if (typeName != null && className != null &&
-					typeName.trim().length() > 0 && className.trim().length() > 0) {
-					types.put(typeName, new AuthorityCache(new Cache(cacheSize, failTime), className));
-				}
-
-				break;
-			}
-		}
-
-		return this;
-	}
-
-	private ResTypeMap mergeFrom(ResTypeMap typeMap) {
-		// Copies references, so both maps then share the same AuthorityCache objects.
-		types.putAll(typeMap.types);
+		}
+
 		return this;
 	}
 
@@ -229,7 +218,9 @@
 	 * 删除缓存。
 	 * @param typeName
 	 */
-	public ResTypeMap remove(String typeName) throws Exception{
+	public synchronized ResTypeMap remove(String typeName) throws Exception{
+		// Locked as a whole, so no reload or add can put another cache under this name between
+		// the clear and the removal.
 		// An unknown type name makes the clear fail, so the error is thrown and nothing is
 		// removed.
 		try{
@@ -299,6 +290,52 @@
 		return previousTime;
 	}
 
+	/**
+	 * 读取全部配置并建立对应的AuthorityCache，不改动映射表。
+	 *
+	 * @param v Vector[] 每项的格式同add(Vector[])
+	 * @return Map 类型名到AuthorityCache的映射，保持配置的顺序
+	 */
+	private static Map readTypes(Vector[] v) {
+		Map staged = new LinkedHashMap();
+		for (int i = 0; i < v.length; i++) {
+			readType(v[i], staged);
+		}
+		return staged;
+	}
+
+	private static void readType(Vector setting, Map staged) {
+		// Items past the fourth are ignored, and a vector with fewer than two items is skipped.
+		int len = setting.size();
+		if (len < 2) {
+			return;
+		}
+
+		// For example ["doc", "a.B", 0, -1] gets 524288 and 21600000.
+		long failTime = len > 3 ? readFailTime(setting.get(3)) : defaultFailTime;
+		int cacheSize = len > 2 ? readCacheSize(setting.get(2)) : defaultCacheSize;
+		String className = (String) setting.get(1);
+		String typeName = (String) setting.get(0);
+
+		// Null or blank names add nothing.
+		if (typeName != null && className != null &&
+			typeName.trim().length() > 0 && className.trim().length() > 0) {
+			staged.put(typeName, new AuthorityCache(new Cache(cacheSize, failTime), className));
+		}
+	}
+
+	// The fail time must be a Long and the cache size an Integer or the cast throws
+	// ClassCastException; a null becomes the text null and fails parsing.
+	private static long readFailTime(Object given) {
+		long failTime = Long.parseLong((Long) given + "");
+		return failTime > 0 ? failTime : defaultFailTime;
+	}
+
+	private static int readCacheSize(Object given) {
+		int cacheSize = Integer.parseInt((Integer) given + "");
+		return cacheSize > 0 ? cacheSize : defaultCacheSize;
+	}
+
 	public static boolean setDebug(boolean b) {
 		boolean prev = debug;
 		debug = b;
